Re-initializing a sport's schedule currently throws away every entry for that sport and recreates it with both parse times set to the moment of the call. As a result, every restart or schedule reload makes all of the sport's feeds due at once, regardless of when they were last parsed. Re-initializing should instead reconcile the schedule with the interval table. Feeds no longer listed are removed. New feeds are due immediately. Feeds still listed keep their last and next parse times, unless their interval has changed, in which case they become due now so the new interval takes effect.

Today initFullSchedule works in two phases. First it walks the whole schedule collection with an unfiltered find() and removes every document whose sport equals sportName. Then, for each key of the interval table, it upserts a fresh document whose LAST_PARSE and NEXT_PARSE are both Scheduler.isoDate(new Date()). So every call is a full reset. Sport calls this with its intervals, probably on every start-up or reload, and the scheduler picks feeds whose NEXT_PARSE is at or before now. The effect is that each reload makes the whole sport due in one burst and discards the timing that updateLastParseDate carefully wrote back.

Take an example: nba has hierarchy at 28800 seconds, last parsed at 10:00 with a next parse of 18:00, and the table is reloaded at 12:00. Under the present lines, hierarchy is deleted and reinserted with last and next parse both at 12:00, so it is parsed again two hours after the last run instead of waiting until 18:00. Under the new lines, the existing hierarchy document is kept with 10:00 and 18:00 untouched, because its stored interval equals the table's 28800.

Suppose the reload at 12:00 also lists injuries, and injuries has no entry yet. It goes through the same path the code uses today: a new document with last and next parse at the current time, matched by the ids map of sport, id and name, and written through MongoHelper.update with upsert true. Keeping that path for genuinely new feeds means their documents look exactly as before.

The interval can change between reloads. If injuries was stored at 3600 and the table now says 600, keeping the old NEXT_PARSE could leave the feed waiting up to an hour under a setting meant to be ten minutes. The opposite case, a longer interval, is harmless either way. I make any interval change set NEXT_PARSE to now and leave LAST_PARSE alone. The stored INTERVAL_SEC is replaced with the table's value, and updateLastParseDate then uses that value from the next parse on.

A gentler option for a shortened interval would compute last parse plus the new interval. That needs reading the stored ISO strings back into dates, and the file only ever formats dates through Scheduler.isoDate. I would rather not invent a parser here, so "due now" is the rule, and it is the same outcome the code already gives to every feed today.

For the removal phase, I keep the cursor loop but query by sport instead of scanning the whole collection. With sched.find(new BasicDBObject(SPORT, sportName)), a document of another sport, or one with no sport at all, is never touched. Such a document could even have made sf.sport().equals throw before. Within the sport, the document is removed when:
- its name is null,
- its name is not a key of the table,
- a document for the same name has already been seen.

Otherwise it goes into a map from feed name to document. Dropping duplicates matters now that documents survive a reload. Before, a stray second document for the same feed was wiped on every call. Now it would otherwise live on and be parsed alongside the first.

For feeds that stay, I deliberately do not go through the upsert with the ids map. That map matches on an "id" field, and I have not checked whether MongoHelper.update writes that field into a replacement document. If it does not, matching by id could miss the surviving document and insert a duplicate. Instead I change the fetched DBObject in place and call sched.save on it. That is the same way updateLastParseDate writes back, so the document's own _id decides what gets replaced. The save sits in the same try/catch and DDError message as the insert branch, so one failing feed does not stop the rest of the loop, just as today.

A kept document might lack LAST_PARSE or NEXT_PARSE, perhaps from some older write. Then the missing field is filled with the current time, and a feed missing NEXT_PARSE is due at once like a new one. The previous interval is compared as a plain Object rather than through intervalSeconds(). That way an unexpectedly typed stored value counts as a change instead of failing the cast, and the comparison is null-safe in both directions.

I also take the current time once per call. Today the code calls Scheduler.isoDate(new Date()) twice per document, so last and next parse could differ by a tick. One value for the whole reload is simpler and makes new entries exactly due.

Callers keep working as they do. Sport still passes its interval map. The test that calls initFullSchedule("nflo", new HashMap<String, Integer>()) still ends with no nflo entries, because every nflo document fails the containsKey check and is removed. clearScheduleWithExcludes is untouched. Getters, constants and updateLastParseDate keep their behaviour, and the stored fields keep their names and formats.

Several comments become false and have to be rewritten:
- the file header says the helper "replaces" a sport's entries,
- the line above the method says it removes all feeds and inserts a complete set,
- the comment claims this sport's entries are all removed first,
- the comment says last and next parse are both set to now for every feed.

The match-key comment stays true, since the ids map is still reused across inserted feeds.

A test should pin down several cases:
- after init, a manual change to an entry's NEXT_PARSE survives a second init with the same table;
- a changed interval gets NEXT_PARSE of now and its old LAST_PARSE, with the new INTERVAL_SEC stored;
- a feed dropped from the table disappears;
- a new feed appears with both times equal;
- two documents for one sport and name collapse to one;
- another sport's entries are untouched.

@@ -2,8 +2,9 @@
  * Wraps one document from the schedule collection, which holds a sport, a feed name, last and next
  * parse times and an interval in seconds. getFeeds hands the feed to its Sport to build URLs, and
  * updateLastParseDate writes new parse times back to the collection. The static helpers rebuild
- * the schedule: one removes entries for every sport not listed, the other replaces one sport's
- * entries with a document per feed from an interval table.
+ * the schedule: one removes entries for every sport not listed, the other brings one sport's
+ * entries in line with an interval table, removing feeds no longer listed, inserting new feeds
+ * due now and keeping the parse times of feeds that are still listed.
  */
 package jalvozo.parsing;
 
@@ -83,45 +84,63 @@
         }
     }
 
-    // remove all feeds for this sport and insert a complete set
+    /**
+     * Reconciles this sport's entries with the interval table. Entries for feeds not in the table
+     * are removed, feeds without an entry are inserted due now, and feeds that already have an
+     * entry keep their last and next parse times. When a kept feed's interval has changed, its
+     * next parse is moved to now so the new interval applies from that parse on.
+     */
     public static void initFullSchedule(String sportName, HashMap<String, Integer> schedule) {
-        // remove
+        // entries of this sport that stay scheduled, by feed name
+        HashMap<String, DBObject> existing = new HashMap<String, DBObject>();
         DBCollection sched = MongoData.schedule();
 
-        // Removes this sport's entries first, so feeds dropped from the table leave no entry
-        // behind.
-        DBCursor cursor = sched.find();
+        // Removes this sport's entries for feeds dropped from the table, and any duplicate entry
+        // for a feed, so that each listed feed is left with at most one entry.
+        DBCursor cursor = sched.find(new BasicDBObject(SPORT, sportName));
         DBObject o = null;
         ScheduledFeed sf = null;
         try {
             while (cursor.hasNext()) {
                 o = cursor.next();
                 sf = new ScheduledFeed(o);
-                if (sf.sport().equals(sportName)) {
+                String feedName = sf.name();
+                if (feedName == null || !schedule.containsKey(feedName)
+                        || existing.containsKey(feedName)) {
                     sched.remove(o);
+                } else {
+                    existing.put(feedName, o);
                 }
             }
         } finally {
             cursor.close();
         }
 
-        // insert
+        // insert new feeds, keep the parse times of feeds already scheduled
+        String isoNow = Scheduler.isoDate(new Date());
         LinkedHashMap<String, Object> ids = new LinkedHashMap<String, Object>();
         // The match keys are reused across iterations: sport stays fixed while id (sport-feedName)
         // and name are replaced for each feed.
         ids.put("sport", sportName);
 
         for (final String scheduledFeedName : schedule.keySet()) {
+            Integer interval = schedule.get(scheduledFeedName);
+            DBObject current = existing.get(scheduledFeedName);
+            if (current != null) {
+                keepScheduledFeed(sched, current, interval, isoNow);
+                continue;
+            }
+
             ids.put("id", String.format("%s-%s", sportName, scheduledFeedName));
             ids.put("name", scheduledFeedName);
 
-            // Last and next parse are both set to the current time.
+            // A new feed is due at once: last and next parse are both set to the current time.
             BasicDBObject scheduledFeed = new BasicDBObject().
                     append(SPORT, sportName).
                     append(NAME, scheduledFeedName).
-                    append(LAST_PARSE, Scheduler.isoDate(new Date())).
-                    append(NEXT_PARSE, Scheduler.isoDate(new Date())).
-                    append(INTERVAL_SEC, schedule.get(scheduledFeedName));
+                    append(LAST_PARSE, isoNow).
+                    append(NEXT_PARSE, isoNow).
+                    append(INTERVAL_SEC, interval);
 
             MongoHelper mh = new MongoHelper(sched);
             try {
@@ -132,4 +151,25 @@
             }
         }
     }
+
+    // A feed that stays scheduled keeps its parse times; a changed interval makes it due now so
+    // the new interval applies from its next parse. Missing parse times are filled with now.
+    private static void keepScheduledFeed(DBCollection sched, DBObject current, Integer interval,
+                                          String isoNow) {
+        Object previous = current.get(INTERVAL_SEC);
+        boolean intervalChanged = (previous == null) ? (interval != null) : !previous.equals(interval);
+        if (current.get(LAST_PARSE) == null) {
+            current.put(LAST_PARSE, isoNow);
+        }
+        if (intervalChanged || current.get(NEXT_PARSE) == null) {
+            current.put(NEXT_PARSE, isoNow);
+        }
+        current.put(INTERVAL_SEC, interval);
+        try {
+            sched.save(current);
+        } catch (Exception e) {
+            DDError.out("scheduledfeed could not be updated -- could not connect to mongo!");
+            e.printStackTrace();
+        }
+    }
 }
